The boot start tests can pass while the receiver is wrong. A boot action that starts the service twice can cover for another that does not start it at all. The auto-start-off case only tries one of the four boot actions. The refused background start case passes even if no start is ever attempted. Each boot action should be judged on its own: exactly one start of the right service when allowed, none when auto start is off, and a real attempt behind every refused start. Failures should say which action went wrong. All existing checks must remain.

These tests exist to say that a boot broadcast leads to a running service, but several of them accept outcomes that do not show it. The common cause is that they look at a side effect without tying it to the action that should have produced it. In the loop, each pass sends one action and takes one intent from the queue of started services, yet nothing confirms that the queue is empty before the next action goes out.

A concrete case shows the gap. Suppose the receiver starts the service twice for ACTION_BOOT_COMPLETED and not at all for ACTION_LOCKED_BOOT_COMPLETED, with the other two actions correct. Under the present lines the first pass takes one of the two intents, the second pass takes the leftover, both carry "k" and "http://site", and the queue is empty again by the time ACTION_SCREEN_ON is checked. Everything passes although one action is dead. If the queue has to be empty at the end of every pass, the first pass fails and names the boot action.

The loop also reads extras only, so a start of some other component with the same extras would do. I want the component's class name compared with SmsForegroundService in every pass, and I do that first with safe calls. When an action starts nothing, the comparison then sees null and fails as an ordinary assertion that mentions the action, where today the first getStringExtra call on a missing intent ends in a null pointer exception that does not say which action was being tried.

The case with auto start off has a narrower problem: it sends ACTION_BOOT_COMPLETED alone. A receiver that honours the setting there but ignores it for ACTION_MY_PACKAGE_REPLACED gets through. The setting should apply to all the boot actions, which is what the test's wording promises, so I run the same four there. Keeping those four in one property of the class means the allowed, disabled and refused cases cannot drift apart. I leave ACTION_SCREEN_ON out of it, since that one is the deliberate negative example and keeps its own check.

The refused start case is the weakest. The wrapper throws ForegroundServiceStartNotAllowedException from startForegroundService, and the test ends when onReceive returns. If the receiver returned immediately without trying anything, the exception would never be thrown and the test would still pass. With the class name of each requested service recorded before the throw, that receiver gives an empty list where a list holding the SmsForegroundService name is expected, and the test fails. A receiver that tries once and swallows the refusal gives exactly that one name and passes.

I considered a plain boolean that flips when the override is reached, but it would hide both a wrong service and repeated attempts. A list of names covers all three questions with one comparison. Clearing it before each action keeps the attribution exact, for the same reason the queue is emptied per pass in the other test. The recording has to come before the throw, otherwise nothing would ever be stored. The wrapper keeps returning itself as the application context, so a receiver that goes through that route still meets the refusal.

One assumption needs checking when the tests are run: that the receiver makes a single attempt per action through startForegroundService on the context it is given or on its application context. The existing override only makes sense if that is so, and it is probably how the start is done. If it turned out otherwise, the present refusal test would have been proving nothing, and a failure would be the right signal. No production behaviour is involved, the extras, the ACTION_SCREEN_ON check and the exception text stay as they are, and every current assertion is kept or made to cover more actions.

@@ -18,6 +18,12 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val started get() = shadowOf(app).nextStartedService
+    private val bootActions = listOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_LOCKED_BOOT_COMPLETED,
+        Intent.ACTION_MY_PACKAGE_REPLACED,
+        "android.intent.action.QUICKBOOT_POWERON",
+    )
 
     @Test
     fun appStartStartsTheServiceFromSavedSettings() {
@@ -36,29 +42,43 @@
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
-                Intent.ACTION_MY_PACKAGE_REPLACED, "android.intent.action.QUICKBOOT_POWERON")) {
+        for (action in bootActions) {
             broadcast(action)
             val intent = started
+            assertEquals("service started by $action",
+                SmsForegroundService::class.java.name, intent?.component?.className)
             assertEquals("k", intent.getStringExtra("api_key"))
             assertEquals("http://site", intent.getStringExtra("server_url"))
+            // A second start left in the queue would pass for the next action's start.
+            assertNull("second start by $action", started)
         }
         broadcast(Intent.ACTION_SCREEN_ON)
         assertNull(started)
 
         app.getSharedPreferences(SmsForegroundService.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean("auto_start", false).commit()
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertNull(started)
+        for (action in bootActions) {
+            broadcast(action)
+            assertNull("start by $action with auto start off", started)
+        }
     }
 
     @Test
     fun refusedBackgroundStartDoesNotCrashTheKeepAliveAlarm() {
+        val attempts = mutableListOf<String>()
         val background = object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = this
-            override fun startForegroundService(service: Intent): ComponentName? =
+            override fun startForegroundService(service: Intent): ComponentName? {
+                attempts.add(service.component!!.className)
                 throw ForegroundServiceStartNotAllowedException("app is in the background")
+            }
         }
-        BootReceiver().onReceive(background, Intent(Intent.ACTION_BOOT_COMPLETED))
+        for (action in bootActions) {
+            attempts.clear()
+            BootReceiver().onReceive(background, Intent(action))
+            // Without an attempt nothing was refused, and the test would prove nothing.
+            assertEquals("starts attempted by $action",
+                listOf(SmsForegroundService::class.java.name), attempts)
+        }
     }
 }
